Saving the default picture after an upload is fragile. If an entry in the returned list has no `is_default` flag, or is not an object, saving crashes. By then preferences already say a picture exists while its URL is empty. The same happens when no entry is marked default. Onboarding then treats that state as an existing picture on the next start. Malformed entries should be skipped, and a picture should only count as present when it has a usable URL.

`savePictureFromList` works in two steps. First it commits an empty `profile_picture`, an empty local path and `KEY_IS_PROFILE_PIC_AVAILABLE` set to true. Only then does it walk the list. For each element it casts to `JsonObject` and calls `get("is_default").getAsBoolean()`. An entry without that key makes `get` return null, which throws a NullPointerException. A non-object element fails the cast. The upload callback calls this method, so the crash happens in the middle of an upload, after the availability flag is already committed. A list with no default entry, or an empty list, ends in the same stored state without any crash: the flag says available and the URL is "". On the next start, `onCreate` trusts the flag alone. It loads an empty URL, shows the pink circle and enables Next.

Take the list [{"profile_picture":"a.jpg"}] as an example. Today the prefs end as available=true with profile_picture "", and the method throws. With the fix, the entry is skipped, the prefs end as available=false with profile_picture "", and nothing is loaded. For [{"is_default":false,"profile_picture":"a.jpg"},{"is_default":true,"profile_picture":"b.jpg"}], both versions store "b.jpg", load it into `profile_pic` and pass it to `UserPrefs.saveProfilePicture`.

My approach is to scan first and write afterwards. The scan ignores non-object elements. It accepts an entry only if `is_default` and `profile_picture` are both present as primitives, the flag is true, and the URL is not empty. The scan keeps the last accepted URL, so "later default wins" still holds. The clearing writes stay as they are, but the availability flag is set only when a URL was found. Then the URL is stored, loaded and saved once. One visible difference is that two default entries no longer cause two loads and two `saveProfilePicture` calls. The final stored value is the same. Another approach would be wrapping the loop in a try/catch. That would still leave the flag committed as true before the failure, so it does not fix the inconsistent state.

The second place is `onCreate`. Preferences written before this fix may already hold available=true with an empty URL. So the existing-picture branch should also require `profilePic` to be non-empty. Without a URL, the screen stays in its default state: grey circle showing and Next disabled through `updateNextButtonState`. A stored flag with a real URL behaves exactly as today.

Callers still work unchanged. The callback still calls `setPictureList`, then `savePictureFromList`, then sets `hasProfilePicture` and refreshes the button, so the in-session Next behaviour does not change. `UserPrefs.saveProfilePicture` probably has its own side effects on the stored state. That still needs checking, but it now runs only for a real URL. A test should feed `savePictureFromList` lists with a missing `is_default`, a non-object element, an empty list and two defaults. It should assert that nothing throws and check the stored flag and URL in each case. It should also start the screen with available=true and an empty URL, and assert that `nextActionLayout` is disabled.

@@ -175,7 +175,9 @@
 
         // When an existing picture is reported, the picture is loaded from its stored URL, the
         // loader and grey circle are hidden, the pink circle is shown, and Next is enabled.
-        if (isProfilePicAvailable) {
+        // A flag without a stored URL (left by an earlier failed save) is not treated as an
+        // existing picture, so the screen keeps its default state.
+        if (isProfilePicAvailable && !profilePic.isEmpty()) {
             ImageLoader.loadUrl(GetOnboardingProfilePicture.this, profilePic, profilePicView);
             loaderView.setVisibility(View.GONE);
             greyCircleView.setVisibility(View.GONE);
@@ -299,29 +301,40 @@
 
     public static void savePictureFromList(GetOnboardingProfilePicture getOnboardingProfilePicture) {
 
-        // A null list skips everything. Any non-null list, even an empty one, first clears the
-        // stored picture URL and local path, marks a picture as available and commits.
+        // A null list skips everything. The entries are scanned first: entries that are not
+        // objects, or that lack a primitive is_default or a non-empty profile_picture, are
+        // skipped. When several entries are marked default, the later one wins.
         if (getOnboardingProfilePicture.pictureList != null) {
 
+            String defaultPicture = null;
+            for (int i = 0; i < getOnboardingProfilePicture.pictureList.size(); i++) {
+                if (!getOnboardingProfilePicture.pictureList.get(i).isJsonObject()) {
+                    continue;
+                }
+                JsonObject profileObject = getOnboardingProfilePicture.pictureList.get(i).getAsJsonObject();
+                if (profileObject.has("is_default") && profileObject.get("is_default").isJsonPrimitive()
+                        && profileObject.get("is_default").getAsBoolean()
+                        && profileObject.has("profile_picture") && profileObject.get("profile_picture").isJsonPrimitive()) {
+                    String name = profileObject.get("profile_picture").getAsString();
+                    if (!name.isEmpty()) {
+                        defaultPicture = name;
+                    }
+                }
+            }
+
+            // The stored picture URL and local path are always cleared, but a picture is only
+            // marked as available when a usable default entry was found.
             UserPrefs.editor.putString("profile_picture", "");
             UserPrefs.editor.putString("KEY_PROFILE_PICTURE_LOCAL_PATH", "");
-            UserPrefs.editor.putBoolean("KEY_IS_PROFILE_PIC_AVAILABLE", true);
+            UserPrefs.editor.putBoolean("KEY_IS_PROFILE_PIC_AVAILABLE", defaultPicture != null);
             UserPrefs.editor.commit();
 
-
-            // Every entry whose is_default is true overwrites profile_picture, is loaded into the
-            // view and is saved, so with two default entries the later one wins. An entry without
-            // is_default throws NullPointerException, and a non-object entry fails the cast.
-            for (int i = 0; i < getOnboardingProfilePicture.pictureList.size(); i++) {
-                JsonObject profileObject = (JsonObject) getOnboardingProfilePicture.pictureList.get(i);
-                if (profileObject.get("is_default").getAsBoolean()) {
-                    String name = profileObject.get("profile_picture").getAsString();
-                    UserPrefs.editor.putString("profile_picture", name).commit();
-
-                    ImageView profilePic = getOnboardingProfilePicture.findViewById(R.id.profile_pic);
-                    ImageLoader.loadUrl(getOnboardingProfilePicture, name, profilePic);
-                    UserPrefs.saveProfilePicture(name);
-                }
+            if (defaultPicture != null) {
+                UserPrefs.editor.putString("profile_picture", defaultPicture).commit();
+
+                ImageView profilePic = getOnboardingProfilePicture.findViewById(R.id.profile_pic);
+                ImageLoader.loadUrl(getOnboardingProfilePicture, defaultPicture, profilePic);
+                UserPrefs.saveProfilePicture(defaultPicture);
             }
         }
     }
